The panoramic view always opens with the same angle of view: setInitStack fixes the vertical angle at 90 degrees, and nothing offers a zoom. Let a viewer zoom between half and four times the normal size, either to a given factor or step by step as a pinch does. The current factor and the visible vertical angle should be readable, so that dragging can keep pace. It should also be possible to fit a new view size without losing the zoom, rotation, camera or light. setInitStack should still restore every default, and callers that never zoom should get today's matrices.

The projection is decided in one place today. setInitStack works out the ratio of width to height and passes -ratio, ratio, -1, 1, 1 and 4 to setProjectFrustum, which hands them straight to Matrix.frustumM and keeps nothing. With top at 1, bottom at -1 and near at 1, the vertical angle is twice the arctangent of 1, which is 90 degrees. Whatever the view size, that number is the same, and the class has no notion of a viewer wanting to look closer.

A caller can force a zoom today by calling setProjectFrustum with smaller bounds. To do that it has to know the ratio, the unit height, and the near and far distances, all of which are local values or literals inside setInitStack. Every caller would copy those numbers, and each copy would go stale if the defaults moved. The knowledge belongs here, so the zoom does too.

The second gap is closely tied to the first. The ratio is computed only inside setInitStack, which also resets currMatrix to the identity and puts the light and camera back. A view that merely changes shape therefore has to start over to get a correct projection, unless its caller works out the bounds and calls setProjectFrustum itself. Once a zoom exists this becomes worse, because a resize would throw the zoom away as well. I want a way to refit the projection that touches only the projection.

For the zoom itself I divide the four window bounds by the factor and leave near and far as they are. In a perspective frustum the window on the near plane sets the angle, so a window half as large magnifies by two. Two other routes suggest themselves. One is to move the camera, but the eye sits at 0.1 on the z axis, close to the centre it looks at. Moving it changes the viewpoint, which would probably distort a panorama mapped around that centre. The other is to scale the near distance, which gives the same angle but also shifts the clipping plane.

Dividing all four bounds by the same number also behaves well when a caller has set an off-centre frustum. The offset terms of the matrix depend on the sum of two bounds over their difference, and the factor cancels there. The picture grows around the viewing axis and does not drift sideways.

The zoom has to be applied to the bounds as they were given, not to bounds that are already scaled, or repeated steps would compound rounding errors and a factor would lose its meaning. So setProjectFrustum remembers the six values it receives, and setZoom calls it again with them. That leaves a single path that builds the projection, and a frustum set by hand while zoomed respects the current zoom. The fields start as the square default of -1, 1, -1, 1, 1 and 4. Calling setZoom on a fresh instance therefore works, where zeroed bounds would make frustumM throw.

The order inside setProjectFrustum matters. frustumM throws IllegalArgumentException for bounds it cannot use, such as equal left and right. If the values were stored first, one bad call would leave the instance holding a broken frustum, and every later zoom would fail too. Storing them after frustumM returns means a rejected call leaves the last good bounds in place, and the exception still reaches the caller as it does now.

The ratio calculation moves into setViewSize, and setInitStack calls it after putting the zoom back to 1. I choose to reset the zoom there because that method exists to establish defaults, and a leftover factor would make its result depend on history. A caller that wants continuity uses setViewSize. That method does return to the default frustum for the new shape, so a caller with custom bounds sets them again after a resize. Its comment says that it uses the default frustum.

Take a view of 1920 by 1080. Under the present code the ratio is about 1.778, the horizontal bounds are plus and minus 1.778, and the first two diagonal entries of mProjMatrix are 0.5625 and 1. Under the new code setInitStack divides by a zoom of 1, which leaves each float exactly as it was, so the same matrix comes out. After setZoom(2) the window is about plus and minus 0.889 by plus and minus 0.5, and the entries become 1.125 and 2. The vertical angle falls from 90 to about 53 degrees.

Now turn that zoomed view to 1080 by 1920. Today the only route that works out the ratio itself is setInitStack, which yields a ratio of 0.5625 at the normal angle and an unrotated model. With setViewSize the horizontal bounds are 0.5625 divided by 2, or 0.28125, and the vertical entry stays at 2. currMatrix is not written at all, so the viewer keeps looking the same way.

The factor needs limits. Very small values push the angle towards 180 degrees, where the edges stretch badly, and zero or a negative value would give an infinite or mirrored window. At 0.5 the default vertical angle is about 127 degrees, and at 4 it is about 28, which seems a sensible range for video. Values outside are clamped and not rejected, because a pinch naturally overshoots. Four steps of 1.5 give 1.5, 2.25, 3.375 and then 4 in place of 5.0625. NaN slips through Math.min and Math.max and would stick in every later multiplication, so setZoom ignores it.

The angle getter is there because dragging and zooming interact. A swipe that turns the scene by a fixed number of degrees feels far too fast at four times zoom, and a caller can scale it by the visible angle. I compute the upper and lower halves separately, since a frustum given by hand need not be symmetric. With the defaults the two arctangents are 45 and -45 degrees, and the difference is 90.

PanoramicVideoRenderer creates a MatrixState, calls setInitStack with its width and height, and passes getFinalMatrix on to the drawing pipeline. None of those calls changes shape or result. The new methods keep the existing rule that the product is refreshed by getFinalMatrix, so they only rebuild mProjMatrix. They are also not synchronised: gestures usually arrive on the main thread while drawing runs on the GL thread, so a gesture handler has to pass its factor across. I put that in the comment on setZoom.

A test should first pin the projection after setInitStack at 1920 by 1080 against a direct frustumM call with the old bounds. It should then check that setZoom(2) doubles the two scale entries, that 10 and 0 land on 4 and 0.5, and that NaN changes nothing. Resizing after a rotation must leave currMatrix, mVMatrix and the zoom alone, while setInitStack must bring the zoom back to 1. One more case is a rejected frustum followed by a successful zoom. These need a real or faithful android.opengl.Matrix, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * Holds the model, view and projection matrices for panoramic OpenGL drawing and combines them
  * into one model-view-projection matrix. setInitStack sets up a default identity model, a camera,
  * a light and a frustum. rotate changes the model matrix, and pushMatrix/popMatrix save and
- * restore it. getFinalMatrix must be called after any change to get the updated product. The save
- * stack and the camera and light buffers are static, so every instance shares them.
+ * restore it. setZoom, zoomBy and setViewSize change only the projection. getFinalMatrix must be
+ * called after any change to get the updated product. The save stack and the camera and light
+ * buffers are static, so every instance shares them.
  */
 package com.letv.playlib.player.panoramic;
 
@@ -27,6 +28,26 @@
 	 */
 	public float[] mProjMatrix = new float[16];// 4x4矩阵 投影用
 	/**
+	 * Limits of the zoom factor. With the default frustum they give a vertical angle of view of
+	 * about 127 degrees at MIN_ZOOM and about 28 degrees at MAX_ZOOM.
+	 */
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 4.0f;
+	/**
+	 * 当前缩放倍数，1 表示不缩放
+	 */
+	private float zoom = 1.0f;
+	/**
+	 * Frustum bounds as last given to setProjectFrustum, before the zoom is applied. They start as
+	 * the default frustum of a square view, so setZoom also works before setInitStack.
+	 */
+	private float frustumLeft = -1;
+	private float frustumRight = 1;
+	private float frustumBottom = -1;
+	private float frustumTop = 1;
+	private float frustumNear = 1;
+	private float frustumFar = 4;
+	/**
 	 * 视图矩阵
 	 */
 	public float[] mVMatrix = new float[16]; // 摄像机位置朝向9参数矩阵
@@ -61,6 +82,8 @@
 
 	/**
 	 * 设置初始堆栈
+	 * The model, camera, light, frustum and zoom all return to their defaults here. To follow a
+	 * new view size without losing the zoom and the rotation, call setViewSize instead.
 	 * 
 	 */
 	public void setInitStack(int w, int h) {
@@ -68,12 +91,9 @@
 		Matrix.setRotateM(currMatrix, 0, 0, 1, 0, 0);
 		setLightLocation(0.1f, 0.1f, 0.1f);// 设置光源的位置
 		setCamera(0, 0f, 0.1f, 0f, 0f, 0f, 0f, 1.0f, 0f);// 设置摄像机
-		float widthFactor = w * 1.0f;
-		float heightFactor = h * 1.0f;
-		// Floats keep the ratio fractional. For example, 1920 by 1080 gives about 1.78, so the
-		// frustum spans -1.78 to 1.78 horizontally, with near 1 and far 4.
-		float ratio = widthFactor / heightFactor;// 计算纵横比
-		setProjectFrustum(-ratio, ratio, -1, 1, 1, 4);// 设置投影
+		// setViewSize rebuilds the projection, so a plain assignment is enough here.
+		zoom = 1.0f;
+		setViewSize(w, h);
 		getFinalMatrix();
 	}
 
@@ -111,7 +131,53 @@
 	 */
 	public void setProjectFrustum(float left, float right, float bottom,
 			float top, float near, float far) {
-		Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
+		// Dividing the window on the near plane by the zoom narrows the angle of view. At zoom 1
+		// the bounds reach frustumM unchanged.
+		Matrix.frustumM(mProjMatrix, 0, left / zoom, right / zoom, bottom / zoom,
+				top / zoom, near, far);
+		// frustumM throws on bounds it cannot use, so they are kept only once it accepts them.
+		frustumLeft = left;
+		frustumRight = right;
+		frustumBottom = bottom;
+		frustumTop = top;
+		frustumNear = near;
+		frustumFar = far;
+	}
+
+	/**
+	 * Fits the projection to a view of w by h pixels. The default frustum is used with the
+	 * current zoom, and the model, the camera and the light are not touched.
+	 */
+	public void setViewSize(int w, int h) {
+		float widthFactor = w * 1.0f;
+		float heightFactor = h * 1.0f;
+		// Floats keep the ratio fractional. For example, 1920 by 1080 gives about 1.78, so at
+		// zoom 1 the frustum spans -1.78 to 1.78 horizontally, with near 1 and far 4.
+		float ratio = widthFactor / heightFactor;// 计算纵横比
+		setProjectFrustum(-ratio, ratio, -1, 1, 1, 4);// 设置投影
+	}
+
+	/**
+	 * Sets the zoom factor. 1 is the normal size and larger values bring the picture closer.
+	 * Values outside MIN_ZOOM to MAX_ZOOM are clamped, and NaN is ignored. Like the other
+	 * methods this is not synchronized, so call it on the thread that draws.
+	 */
+	public void setZoom(float newZoom) {
+		// Math.min and Math.max pass NaN through, and it would then stay in every later zoomBy.
+		if (Float.isNaN(newZoom)) {
+			return;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		setProjectFrustum(frustumLeft, frustumRight, frustumBottom, frustumTop,
+				frustumNear, frustumFar);
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, as one step of a pinch gesture does. The limits of
+	 * setZoom apply to the result.
+	 */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor);
 	}
 
 
@@ -176,6 +242,21 @@
 		return mProjMatrix;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Returns the vertical angle of view in degrees at the current zoom. The default frustum
+	 * gives 90 at zoom 1. A drag scaled by this angle keeps pace with the zoomed picture.
+	 */
+	public float getVerticalFov() {
+		// The two halves are taken separately because the frustum need not be symmetric.
+		double upper = Math.atan(frustumTop / (zoom * frustumNear));
+		double lower = Math.atan(frustumBottom / (zoom * frustumNear));
+		return (float) Math.toDegrees(upper - lower);
+	}
+
 	public float[] getCaMatrix() {
 		return mVMatrix;
 	}
